The screen tests pick views by their position in the layout, and the file's own header warns that reordering a layout shifts what each index means. When that happens, the failures explain almost nothing. A failed "contains" check is a bare AssertionError with no message. A missing view throws an index exception. Neither shows which texts the screen now holds. Each test also repeats the same activity start-up and the same text reading.

Failures should name the index and list every text on the screen, so a shifted layout is obvious at once. The tests should also read more simply, with no check dropped or loosened.

Each of the three tests starts its activity with the same chain of calls: Robolectric.buildActivity, then setup, then get. The two screen tests then take the list that textViews returns and pick entries by position. They call getText().toString() on each entry and compare the result, either with assertEquals or with assertTrue around a contains call. The header comment says plainly that this makes the tests fragile, because moving a view in a layout changes what an index points to. The weakness I want to address is what a developer sees when that fragility bites.

There are three failure shapes today. An assertTrue(x.contains(y)) that fails throws an AssertionError with no message at all. Suppose the launcher's first text no longer mentions "smart-card readers". The report then says only that an assertion failed on some line, and the developer has to run the screen or add prints to learn what index 0 now holds. If a layout loses a view, views.get(1) throws IndexOutOfBoundsException before its assertion runs. If the button moves, the cast (Button) views.get(1) fails with a ClassCastException before its text is even compared. Only the assertEquals cases give partial information, the expected and actual text of a single view. Even then the developer cannot tell whether the wanted text simply moved to a neighbouring index.

So I want one small set of helpers that every index lookup goes through. First, texts turns a view list into its strings, used only for messages. Then textAt returns the text at an index. It first asserts that the index is below views.size(), and that assertion's message carries the whole list of texts. Next, assertText compares the text at an index for equality. Last, assertTextContains checks for a fragment, and its message names the index, the full list of texts and the missing part. In the launcher test I move the text assertion on index 1 ahead of the cast to Button. A moved button then first fails with a message that lists every text, rather than with a bare ClassCastException. The cast and performClick still follow exactly as before.

I also fold the repeated start-up chain into launch, with one overload for the class alone and one that takes an Intent. The receiver test needs the USB_DEVICE_ATTACHED intent, and the screens need none. Two overloads keep each call identical in meaning to its present form. One overload accepting a possibly null intent would lean on how Robolectric treats null, and that gains nothing. The helpers are private, so nothing outside the class depends on them.

textViews itself must stay as it is. Another test elsewhere in the program iterates ScreensTest.textViews(launcher) and expects TextView objects in layout order. So the new helpers take the list textViews already returns rather than replacing it. The collection order, parent before children and depth first, is untouched.

I considered searching the list for a text instead of picking by index. That would remove the fragility the header describes, but it would also drop the check that the texts appear in that order. I do not want to loosen the tests, so the indices stay and only the reporting gets better. The header comment stays true about index sensitivity. I extend it to say that failures now name the index and list the screen's texts, since that is the point of the change.

Here is an example. Suppose the about screen gains a heading above the name, so its texts become a new heading, then "GemPCSC Service", then the legal notice. Today the first assertion reports expected GemPCSC Service but was the heading text. With the new lines, assertText on index 0 fails with a message like "text at index 0 in [heading, GemPCSC Service, …]", followed by the expected and actual values. The shift is visible in one line. In the launcher case with the intro text rewritten, the present failure is a bare AssertionError. The new one reads "text at index 0 in [new intro, About / Legal] lacks "smart-card readers"".

Edge cases: a negative index never occurs here, since all indices are literals 0 and 1, so checking only the upper bound is enough. The texts list is built each time a message is formed, whether or not the assertion fails. Java evaluates the message string eagerly, but these screens hold a handful of views, so the cost does not matter. A TextView with empty text simply shows as an empty entry in the list, which is still informative.

Every existing check survives. Both equality checks and both contains checks remain, with the same expected strings. The button is still cast, clicked and checked for the started AboutActivity intent. The toast text and isFinishing checks are untouched, and the receiver is launched with the same action string. The only new check is the bounds assertion in textAt. It turns what used to be an exception into an assertion failure with context. A failing run should pin this down: the message names the index and the screen's current texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the three screens by walking their view trees. textViews collects every TextView under
  * the content view, and the tests pick entries by index, so reordering a layout changes what each
- * index points to.
+ * index points to. The text assertions name the index and list every text on the screen when they
+ * fail, so such a shift shows at once.
  */
 package com.welrotec.gempcsc.gempcscservice;
 
@@ -46,13 +47,50 @@
 				collect(((ViewGroup) view).getChildAt(i), views);
 	}
 
+	/** Starts the activity and takes it through its lifecycle until it is resumed. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The texts of the given views, for failure messages. */
+	private static List<String> texts(List<TextView> views) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : views)
+			texts.add(view.getText().toString());
+		return texts;
+	}
+
+	/**
+	 * The text of the view at index. Fails with every text on the screen when the layout has fewer
+	 * views, so a shifted index shows what the list now holds.
+	 */
+	private static String textAt(List<TextView> views, int index) {
+		assertTrue("no view at index " + index + " in " + texts(views), index < views.size());
+		return views.get(index).getText().toString();
+	}
+
+	private static void assertText(List<TextView> views, int index, String expected) {
+		assertEquals("text at index " + index + " in " + texts(views), expected, textAt(views, index));
+	}
+
+	private static void assertTextContains(List<TextView> views, int index, String part) {
+		String actual = textAt(views, index);
+		assertTrue("text at index " + index + " in " + texts(views) + " lacks \"" + part + "\"",
+				actual.contains(part));
+	}
+
 	@Test
 	public void launcherButtonOpensAboutScreen() {
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		LauncherActivity launcher = launch(LauncherActivity.class);
 		List<TextView> views = textViews(launcher);
-		assertTrue(views.get(0).getText().toString().contains("smart-card readers"));
+		assertTextContains(views, 0, "smart-card readers");
+		// Checked before the cast, so a moved button fails with the screen's texts.
+		assertText(views, 1, "About / Legal");
 		Button about = (Button) views.get(1);
-		assertEquals("About / Legal", about.getText().toString());
 
 		// performClick is true only if a click listener ran. Robolectric then records the started
 		// intent instead of launching the activity, and getNextStartedActivity reads that intent
@@ -64,16 +102,16 @@
 
 	@Test
 	public void aboutScreenShowsNameAndLegalNotice() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = launch(AboutActivity.class);
 		List<TextView> views = textViews(about);
-		assertEquals("GemPCSC Service", views.get(0).getText().toString());
-		assertTrue(views.get(1).getText().toString().contains("without warranty"));
+		assertText(views, 0, "GemPCSC Service");
+		assertTextContains(views, 1, "without warranty");
 	}
 
 	@Test
 	public void readerAttachedShowsNoticeAndFinishes() {
-		USBBroadcastReceiver notice = Robolectric.buildActivity(USBBroadcastReceiver.class,
-				new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED")).setup().get();
+		USBBroadcastReceiver notice = launch(USBBroadcastReceiver.class,
+				new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
 		assertEquals("GemPCSC Service ready to use...", ShadowToast.getTextOfLatestToast());
 		assertTrue(notice.isFinishing());
 	}
